The init and fileUpload overloads of PickupUploader each repeat the same Robust hook in full: read the redirect, test for support, dispatch, otherwise run the body. Each method also writes its identifier twice. The two init overloads additionally repeat the steps that find the Context and build the client. A slip in any copy would be easy to miss. Please reduce this so that the hook sequence and the client set-up are each written once for these methods. Public signatures, method identifiers, patch behaviour and the silent no-op before a successful init must all stay as they are.

The class has seven public void methods, two named init and five named fileUpload, and all of them open the same way. Each boxes its arguments into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch wants the call, and passes the same arguments to PatchProxy.accessDispatch if so. The real work sits in an else-if branch behind that. Only the argument array and the identifier string differ from one method to the next.

That makes the interesting line of each method the hardest one to find. It also means the identifier appears twice per method, once for the check and once for the dispatch, with nothing to make the two agree. If one copy is mistyped, a patch can be accepted under one identifier and dispatched under another, and the compiler has no objection. The long constant 4611686018427387904L is likewise spelled out in every check.

The two init overloads carry a second duplication. Both call getApplicationContext, return when it yields null, construct an UploadClient and set isInit. The only real difference is that the String overload stores its argument in UploadClient.initParam before raising the flag. A later change to how the client is built has to be made in both bodies.

I want one private helper, runPatch, that takes the boxed arguments and the identifier, performs the check and the dispatch, and returns true when a patch has taken the call. Every init and fileUpload method then returns early on true and otherwise carries on with its own guard. The identifier is written once per method and cannot disagree with itself.

The local copy of the redirect matters and has to survive. changeQuickRedirect is a public static field that is not volatile, and a patch loader may well assign it from another thread. The present lines read it once and use that value for both calls, so the check and the dispatch always see the same object. If runPatch read the field twice, a patch withdrawn between the two reads could leave a null redirect going into accessDispatch. I keep the single read and say why in a short comment.

The obvious alternative for the uploads is to have the String overloads wrap the path in a File and call the File overloads. That is shorter, but it changes what a patch sees. The path overload with a callback has the identifier starting e84f, while the File overload has the one starting 760a. With delegation, a patch written only for the File overload would also begin to intercept calls made with a path string. Those are separate hooks today, so every overload keeps its own call to the helper and to client.upload.

I also considered making init() call init(null). That fails for the same hook reason, and it would assign null to UploadClient.initParam, which the no-argument form leaves alone now. A second private helper, createClient, is safer: it looks up the Context, returns false if there is none, and otherwise assigns the client and returns true. Each init decides for itself what else to do before setting isInit.

Order is what keeps the start-up safe across threads. The client must be assigned before the volatile isInit becomes true, because fileUpload is not synchronized and relies on that ordering. With createClient evaluated in the condition, the assignment is finished before the block that sets the flag is entered. In the String overload, initParam is still stored after construction and before the flag. Both init methods remain synchronized, and createClient is only called from them, so it runs under the same class lock.

Take an ordinary case: init() has succeeded, no patch applies, and someone calls fileUpload("/tmp/a.jpg", callback). At present isSupport gives false, the else-if finds isInit true and client non-null, and client.upload receives new File("/tmp/a.jpg") with the callback. In the new form runPatch returns false, the same guard passes, and the same upload call is made. Made before any init, the call finds isInit false in both forms, so nothing is uploaded and the callback is not touched.

Now take init("abc") when getApplicationContext returns null. Today the method returns before constructing anything, so client and initParam keep their earlier values and isInit stays false. In the new form createClient returns false and the block is skipped, with the same result, and a later init call can still try again. With a Context available, both forms build the client, set initParam to "abc" and then raise isInit. If init() has already succeeded, init("abc") does nothing in either form, so the argument is still ignored.

The helper adds one stack frame between a public method and PatchProxy. Since the calls pass an explicit identifier, the library probably picks the patched method from that string and not from the call stack, but this should be checked against the Robust version in use. The same goes for any build step that inserts or looks for hooks in method bodies. The boolean returned by runPatch also has no room for a patched return value. That is fine for void methods, but it means getApplicationContext, which returns a Context, is not a candidate and I leave it alone.

Some comments need to follow the code. The header says that each method offers its call to a patch, which will not hold for createClient, so it should speak of the overloads. The note on client says it is written only inside the init methods and never before isInit is set. The second half is already at odds with the code, where the assignment comes before the flag, and the first half stops being literally true once the helper does the writing. I reword it to give the lock and the actual order.

For callers nothing moves. RemoteDiggers calls PickupUploader.init() with no arguments, and that call compiles and behaves as before. The two new methods are private, so the public surface gains nothing, and the identifiers that existing patches may depend on are carried over character for character.

A test should pin down the hook first. With a redirect that accepts one identifier, only the matching overload should be intercepted, its arguments should arrive in the same order, and its own body should not run. The overload with a boolean deserves its own check, since its flag travels as a Byte. Beyond that, I would cover an init with no Context followed by a successful one, the String init storing its value, and an upload before init leaving the callback alone.

@@ -4,8 +4,8 @@
  * reflection, builds the client, and only then sets isInit. Every fileUpload overload checks
  * isInit and the client, then passes the File (built from a path string where one is given), any
  * extra string or flag, and the callback to the matching UploadClient.upload overload. Before an
- * init succeeds, uploads do nothing and the callback is not invoked here. Each method first offers
- * its call to a Robust patch through PatchProxy.
+ * init succeeds, uploads do nothing and the callback is not invoked here. Each overload first
+ * offers its call to a Robust patch through PatchProxy.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -19,13 +19,13 @@
 
 public class PickupUploader {
     /**
-     * Robust patch hook. When PatchProxy.isSupport accepts a call, the method hands its boxed
-     * arguments to PatchProxy.accessDispatch and skips its own body.
+     * Robust patch hook. When PatchProxy.isSupport accepts a call, its boxed arguments go to
+     * PatchProxy.accessDispatch and the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This single client serves every fileUpload call. It is written only inside the synchronized
-     * init methods, and never before isInit is set.
+     * This single client serves every fileUpload call. It is written only under the class lock
+     * held by the init methods, and always before isInit is set.
      */
     private static UploadClient client;
     /**
@@ -55,20 +55,42 @@
     }
 
     /**
+     * Offers a call of a static void method to a Robust patch. Returns true when a patch has run
+     * in its place, and the caller must then skip its own body.
+     */
+    private static boolean runPatch(Object[] objArr, String str) {
+        // The field is read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, str, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, str);
+        return true;
+    }
+
+    /**
+     * Builds the shared client and returns whether that worked. Call it only from the synchronized
+     * init methods, which set isInit afterwards.
+     */
+    private static boolean createClient() {
+        Context applicationContext = getApplicationContext();
+        // If no Context is found, isInit stays false, so a later init call tries again.
+        if (applicationContext == null) {
+            return false;
+        }
+        client = new UploadClient(applicationContext);
+        return true;
+    }
+
+    /**
      * Synchronized on the class, so two threads cannot both build a client.
      */
     public static synchronized void init() {
         Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "fb3b9724b51fc7524cce609ccdb82362", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "fb3b9724b51fc7524cce609ccdb82362");
-        } else if (!isInit) {
-            Context applicationContext = getApplicationContext();
-            // If no Context is found, isInit stays false, so a later init call tries again.
-            if (applicationContext == null) {
-                return;
-            }
-            client = new UploadClient(applicationContext);
+        if (runPatch(objArr, "fb3b9724b51fc7524cce609ccdb82362")) {
+            return;
+        }
+        if (!isInit && createClient()) {
             // The flag is set after the client is assigned. A thread that reads isInit as true
             // through the volatile field is then guaranteed to see the non-null client.
             isInit = true;
@@ -81,15 +103,10 @@
      */
     public static synchronized void init(String str) {
         Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "28509fe9406e8dee21620995129b2ae3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "28509fe9406e8dee21620995129b2ae3");
-        } else if (!isInit) {
-            Context applicationContext = getApplicationContext();
-            if (applicationContext == null) {
-                return;
-            }
-            client = new UploadClient(applicationContext);
+        if (runPatch(objArr, "28509fe9406e8dee21620995129b2ae3")) {
+            return;
+        }
+        if (!isInit && createClient()) {
             UploadClient.initParam = str;
             isInit = true;
         }
@@ -101,30 +118,30 @@
      */
     public static void fileUpload(String str, PickupUploadCallback pickupUploadCallback) {
         Object[] objArr = {str, pickupUploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e84f689da2a8c1f5ff92206c4c3cfe0a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e84f689da2a8c1f5ff92206c4c3cfe0a");
-        } else if (isInit && client != null) {
+        if (runPatch(objArr, "e84f689da2a8c1f5ff92206c4c3cfe0a")) {
+            return;
+        }
+        if (isInit && client != null) {
             client.upload(new File(str), pickupUploadCallback);
         }
     }
 
     public static void fileUpload(File file, PickupUploadCallback pickupUploadCallback) {
         Object[] objArr = {file, pickupUploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "760a842830ce7a46b168da95faeecba1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "760a842830ce7a46b168da95faeecba1");
-        } else if (isInit && client != null) {
+        if (runPatch(objArr, "760a842830ce7a46b168da95faeecba1")) {
+            return;
+        }
+        if (isInit && client != null) {
             client.upload(file, pickupUploadCallback);
         }
     }
 
     public static void fileUpload(String str, String str2, PickupUploadCallback pickupUploadCallback) {
         Object[] objArr = {str, str2, pickupUploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3edf6dc12959dec35798d8c66674af78", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3edf6dc12959dec35798d8c66674af78");
-        } else if (isInit && client != null) {
+        if (runPatch(objArr, "3edf6dc12959dec35798d8c66674af78")) {
+            return;
+        }
+        if (isInit && client != null) {
             client.upload(new File(str), str2, pickupUploadCallback);
         }
     }
@@ -133,20 +150,20 @@
         // The boolean is boxed as a Byte (1 or 0) so that it fits the Object[] handed to the patch
         // dispatcher.
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), str, str2, pickupUploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ab529201ab5ebdd7969956a911eb15b5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ab529201ab5ebdd7969956a911eb15b5");
-        } else if (isInit && client != null) {
+        if (runPatch(objArr, "ab529201ab5ebdd7969956a911eb15b5")) {
+            return;
+        }
+        if (isInit && client != null) {
             client.upload(z, new File(str), str2, pickupUploadCallback);
         }
     }
 
     public static void fileUpload(File file, String str, PickupUploadCallback pickupUploadCallback) {
         Object[] objArr = {file, str, pickupUploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cd16323d9f9ff8d76694c8dd4795b9a9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cd16323d9f9ff8d76694c8dd4795b9a9");
-        } else if (isInit && client != null) {
+        if (runPatch(objArr, "cd16323d9f9ff8d76694c8dd4795b9a9")) {
+            return;
+        }
+        if (isInit && client != null) {
             client.upload(file, str, pickupUploadCallback);
         }
     }
